The publish screen repeats the same logic in several places. The add-picture branch builds two almost identical permission-and-picker calls that differ only in the explanation text and GIF filtering. Each of the three diamond cases sets the same three selector views by hand. The success callback copies its whole close-out sequence into both the video and non-video branches. A change to the picker options, the diamond events or the close-out order currently has to be made twice or three times, and the copies can drift. The aim is one shared path for each of these, with the screen behaving exactly as it does now.

Several parts of this activity repeat themselves, and a future maintainer could update one copy and miss the other. None of the repetitions is a bug today. Each one is a place where two or three copies must be kept identical by hand, so I want to collapse them while keeping every observable result the same.

The largest copy is in onPublishSuccess. When publishType is "3", the NoChoiceWarningDialog callback posts CloseActivityEvent, then DynamicRefreshEvent. It posts a DiamondChangeEvent of "60" or "120" when selectedDiamond is not 1, calls ClubUtils.updateAssetDiamond, sets RESULT_OK and calls onBackPressed. The else branch for every other publish type runs the same sequence, line for line, with slightly different comments. The only real difference between the branches is whether the confirm dialog comes first. So the close-out belongs in one private method that both the dialog's onConfirm and the else branch call. I keep the order exactly as it is: close event, refresh event, diamond event and asset update, result, back press. A caller such as the community fragment, which launches the screen for a result with request code 10086, relies on RESULT_OK arriving before the activity closes. submitting is still cleared at the top of onPublishSuccess, before either branch, as it is now.

The second copy is the image_add_pic case in onClick. Both branches call ClubUtils.requestPermissionsForActivity with PermissionList.getPermissions(), an empty onDenied, and an onGranted that chains the same ImagePickerHelper options. Only two things differ. One is the explanation string: "获取手机图片，需要您手机的相机权限和存储权限" when remainingCount is above zero, and "获取手机图片和视频，需要您手机的相机权限和存储权限" otherwise. The other is the setFilterGif argument, false and true respectively. setMaxCount gets 9 - remainingCount in both. A helper that takes the explanation, the GIF flag and the maximum count, and builds the callback once, turns the branch into two one-line calls. The if/else stays, because it chooses the text and the flag. I move the existing comment about GIF filtering above the if so it still describes the choice.

I pass the already computed maximum (9 - remainingCount) instead of remainingCount itself. The variable is really the current item count despite its name, and a helper that takes "remaining" would carry the confusion further. The helper's parameters are final because the anonymous PermissionCallback captures them. remainingCount was already final for the same reason.

For example, with three thumbnails the container has five children, so remainingCount is 3. Today the first branch runs and asks for permissions with the pictures-only text. On grant it opens the picker with setFilterGif(false) and setMaxCount(6). After the change the same branch calls the helper with that text, false and 6, and the chain it builds is identical. With an empty container remainingCount is 0. Today the else branch uses the pictures-and-videos text, setFilterGif(true) and setMaxCount(9). After the change the else call passes exactly those three values.

The third repetition is the diamond selector. Each of layout_first_diamond, layout_second_diamond and layout_third_diamond assigns selectedDiamond and then calls setSelected on all three views with hard-coded true and false. A small method that takes the level, stores it in selectedDiamond, and sets each view selected only when the level matches, gives the same result with no table of booleans to get wrong. Tapping the third diamond today sets selectedDiamond to 3, the first view to false, the second to false and the third to true. selectDiamond(3) sets the same field and calls setSelected(3 == 1), setSelected(3 == 2) and setSelected(3 == 3), which are false, false and true. The comment saying the cases keep exactly one selector view selected moves onto the helper, where it stays true.

I considered a lookup array of the three views indexed by level, but the fields have different types: layoutFirstDiamond is a TextView and the other two are FrameLayouts. Three direct comparisons read more plainly than building an array of View for a fixed set of three. I also leave the initial selection alone. selectedDiamond starts at 2, and nothing in these lines calls setSelected at startup. Calling the new helper from initPresenter would change what the screen looks like on open, and nobody asked for that.

Two smaller simplifications serve the same goal. In handleSelectedMedia, an if/else calls setVideoMode(true) when the first MediaFile is a video and setVideoMode(false) otherwise. That is just setVideoMode(mediaFiles.get(0).isVideo()). The empty-selection early return above it still guards the get(0). In the iv_close_voice case, the code checks mediaPlayer for null and isPlaying before calling stopPlayingIfNeeded. But stopPlayingIfNeeded performs exactly that check itself before calling showVoiceStopped and stop. The outer check adds nothing, so the case can call stopPlayingIfNeeded directly. The layout_voice case keeps its own check, because there it picks between stopping and playVoice and isn't just guarding the stop.

The edge cases are the ones each original branch already handled. In the video branch of onPublishSuccess, the close-out still runs only when the user confirms the warning dialog, because the shared method is called from inside onConfirm and not before the dialog is shown. Calling a private outer method from the anonymous NoChoiceCallback is fine in Java. Those events fire only after confirmation, and the other publish types run the shared method immediately. In the picker helper, the permission callback still runs asynchronously after the user answers. Denial still does nothing, and the request code stays pickMediaRequestCode, so onActivityResult still routes the result to handleSelectedMedia. In the diamond helper, levels outside 1 to 3 never occur, because the only callers pass the three literals.

No names used by other code change. editMediaRequestCode stays public and static, because the presenters pass it to startActivityForResult and ReportActivity compares against it, and launch keeps its signature. onClick keeps its @OnClick annotation and id list, because the generated view binding calls target.onClick. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the observable behaviour the refactor must not move. Clicking each diamond view should leave exactly that view selected and the other two unselected. Calling onPublishSuccess with a non-video publish type and diamond level 2 should post a DiamondChangeEvent carrying "60", set RESULT_OK and finish. With level 1 it should post no diamond event. With publishType "3", it should show the warning dialog and post nothing until the dialog is confirmed. Closing the voice card while nothing is playing should simply hide the card and show the picture container without touching a null player. The existing Robolectric setup, which builds the activity from an intent, should probably be enough to drive these through the public callbacks, though that still has to be checked.

The result has one place for the picker configuration, one for the diamond selection state and one for the post-publish sequence. Whatever changes next in any of them only needs doing once, and every existing comment that describes those behaviours either moves with the code or still holds where it stands.

@@ -271,11 +271,7 @@
             return;
         }
 
-        if (mediaFiles.get(0).isVideo()) {
-            setVideoMode(true);
-        } else {
-            setVideoMode(false);
-        }
+        setVideoMode(mediaFiles.get(0).isVideo());
 
         List<DynamicMediaData> mediaList = new ArrayList<>();
         Iterator<MediaFile> iterator = mediaFiles.iterator();
@@ -360,30 +356,12 @@
                 // The container holds two add buttons plus one view per item, so this is the
                 // current item count; with 3 items the picker may add 9 - 3 = 6 more.
                 final int remainingCount = layoutDynamicPicContainer.getChildCount() - 2;
+                // With items already present the picker allows GIFs (filterGif false); with none
+                // it filters them out and uses a message that also mentions videos.
                 if (remainingCount > 0) {
-                    // With items already present the picker allows GIFs (setFilterGif(false));
-                    // with none it filters them out and uses a message that also mentions videos.
-                    ClubUtils.requestPermissionsForActivity(this, "获取手机图片，需要您手机的相机权限和存储权限", PermissionList.getPermissions(), new ClubUtils.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            ImagePickerHelper.getInstance().setSavePath("返回").setShowVideo(true).setPreviewEnabled(true).setFilterGif(false).setCameraEnabled(true).setMaxCount(9 - remainingCount).setCropEnabled(true).setImageLoader(new GlideImageEngine()).startPicker(PublishDynamicActivity.this, pickMediaRequestCode);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
+                    openMediaPicker("获取手机图片，需要您手机的相机权限和存储权限", false, 9 - remainingCount);
                 } else {
-                    ClubUtils.requestPermissionsForActivity(this, "获取手机图片和视频，需要您手机的相机权限和存储权限", PermissionList.getPermissions(), new ClubUtils.PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            ImagePickerHelper.getInstance().setSavePath("返回").setShowVideo(true).setPreviewEnabled(true).setFilterGif(true).setCameraEnabled(true).setMaxCount(9 - remainingCount).setCropEnabled(true).setImageLoader(new GlideImageEngine()).startPicker(PublishDynamicActivity.this, pickMediaRequestCode);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                        }
-                    });
+                    openMediaPicker("获取手机图片和视频，需要您手机的相机权限和存储权限", true, 9 - remainingCount);
                 }
                 break;
             case R.id.image_add_voice:
@@ -408,31 +386,18 @@
                 // Closing the voice card returns the post to the text type and shows the picture
                 // container again.
                 publishType = "1";
-                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
-                    stopPlayingIfNeeded();
-                }
+                stopPlayingIfNeeded();
                 layoutVoice.setVisibility(View.GONE);
                 layoutDynamicPicContainer.setVisibility(View.VISIBLE);
                 break;
             case R.id.layout_first_diamond:
-                // The three diamond cases keep exactly one selector view selected, matching
-                // selectedDiamond.
-                selectedDiamond = 1;
-                layoutFirstDiamond.setSelected(true);
-                layoutSecondDiamond.setSelected(false);
-                layoutThirdDiamond.setSelected(false);
+                selectDiamond(1);
                 break;
             case R.id.layout_second_diamond:
-                selectedDiamond = 2;
-                layoutFirstDiamond.setSelected(false);
-                layoutSecondDiamond.setSelected(true);
-                layoutThirdDiamond.setSelected(false);
+                selectDiamond(2);
                 break;
             case R.id.layout_third_diamond:
-                selectedDiamond = 3;
-                layoutFirstDiamond.setSelected(false);
-                layoutSecondDiamond.setSelected(false);
-                layoutThirdDiamond.setSelected(true);
+                selectDiamond(3);
                 break;
             case R.id.layout_summon:
                 // Ignores the tap while an earlier request is still pending.
@@ -460,6 +425,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for the camera and storage permissions with the given explanation and, once granted,
+     * opens the picker allowing up to maxCount more files; filterGif decides whether GIFs are
+     * hidden. Denial does nothing.
+     */
+    private void openMediaPicker(String permissionReason, final boolean filterGif, final int maxCount) {
+        ClubUtils.requestPermissionsForActivity(this, permissionReason, PermissionList.getPermissions(), new ClubUtils.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                ImagePickerHelper.getInstance().setSavePath("返回").setShowVideo(true).setPreviewEnabled(true).setFilterGif(filterGif).setCameraEnabled(true).setMaxCount(maxCount).setCropEnabled(true).setImageLoader(new GlideImageEngine()).startPicker(PublishDynamicActivity.this, pickMediaRequestCode);
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
+    /**
+     * Stores the diamond level and keeps exactly one selector view selected, matching
+     * selectedDiamond.
+     */
+    private void selectDiamond(int level) {
+        selectedDiamond = level;
+        layoutFirstDiamond.setSelected(level == 1);
+        layoutSecondDiamond.setSelected(level == 2);
+        layoutThirdDiamond.setSelected(level == 3);
     }
 
     /**
@@ -750,43 +744,38 @@
             NoChoiceWarningDialog dialog = new NoChoiceWarningDialog(PublishDynamicActivity.this, new NoChoiceWarningDialog.NoChoiceCallback() {
                 @Override
                 public void onConfirm() {
-                    EventBus.getDefault().post(new CloseActivityEvent());
-                    // 动态刷新
-                    EventBus.getDefault().post(new DynamicRefreshEvent());
-                    // Diamond choice 1 posts no DiamondChangeEvent; choice 2 sends "60" and choice 3
-                    // sends "120".
-                    if (selectedDiamond != 1) {
-                        DiamondChangeEvent event = new DiamondChangeEvent(2, selectedDiamond == 2 ? "60" : "120");
-                        EventBus.getDefault().post(event);
-                        ClubUtils.updateAssetDiamond(event);
-                    }
-
-                    // The result is set before onBackPressed so the caller receives RESULT_OK.
-                    setResult(Activity.RESULT_OK);
-
-                    // 关闭
-                    onBackPressed();
+                    finishAfterPublish();
                 }
             }, "视频动态发布后需经人工审核后才能展示在动态区，请耐心等待~");
             dialog.show();
 
         } else {
-            EventBus.getDefault().post(new CloseActivityEvent());
-            // 动态刷新
-            EventBus.getDefault().post(new DynamicRefreshEvent());
-            // Same diamond event rule as the video branch; level 1 posts nothing.
-            if (selectedDiamond != 1) {
-                DiamondChangeEvent event = new DiamondChangeEvent(2, selectedDiamond == 2 ? "60" : "120");
-                EventBus.getDefault().post(event);
-                ClubUtils.updateAssetDiamond(event);
-            }
-
-            setResult(Activity.RESULT_OK);
-
-            // 关闭
-            onBackPressed();
-        }
-
+            finishAfterPublish();
+        }
+
+    }
+
+    /**
+     * Shared ending for every publish type: posts the close and refresh events, posts the diamond
+     * change for levels 2 and 3, then returns RESULT_OK and closes the screen.
+     */
+    private void finishAfterPublish() {
+        EventBus.getDefault().post(new CloseActivityEvent());
+        // 动态刷新
+        EventBus.getDefault().post(new DynamicRefreshEvent());
+        // Diamond choice 1 posts no DiamondChangeEvent; choice 2 sends "60" and choice 3
+        // sends "120".
+        if (selectedDiamond != 1) {
+            DiamondChangeEvent event = new DiamondChangeEvent(2, selectedDiamond == 2 ? "60" : "120");
+            EventBus.getDefault().post(event);
+            ClubUtils.updateAssetDiamond(event);
+        }
+
+        // The result is set before onBackPressed so the caller receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+
+        // 关闭
+        onBackPressed();
     }
 
     @Override
